Saving the cover picture can announce success even though the image was never properly written, and a failed save can leave a broken picture file behind. Any save that does not produce a complete image should be reported as failed and leave no file.

The save code opens a FileOutputStream on imageFile, calls compress on the bitmap, flushes, and treats the absence of an IOException as success. But Bitmap.compress reports failure through its Boolean result, and that result is dropped here. As far as I know, Android tends to swallow a write error inside the encoder and return false instead of letting the exception through, so running out of space is probably exactly the case that slips past the catch. The second gap is that the catch goes straight to reporting the failure: whatever bytes had reached imageFile by then stay on the device.

I want one answer to the question of whether the picture was written, so I put the writing into a small private function that returns a Boolean. It is true only when compress returns true and neither opening, flushing nor closing the stream throws; otherwise the file is deleted and the caller gets false. The other option is to throw an IOException on a false result inside the existing try and delete in the catch. That works too, but it raises an exception only to catch it a few lines later, and it adds more nesting to an already deep coroutine body. The existing failure branch can stay as it is and simply hang on the returned value.

Take a bitmap whose compress returns false without throwing. Today flush succeeds, no exception arrives, the failure branch is skipped and the user is told the picture was saved, while the file is empty or cut short. With the new function written is false, the file is removed and the failure branch runs. If flush throws an IOException, today the failure is reported but the partial file remains; afterwards the same branch runs and the file is gone. A good bitmap with enough space still gives a JPEG at quality 100.

If the stream cannot be opened at all, there is normally nothing to delete, and File.delete just returns false, which is harmless. Deletion happens after the use block has closed the stream, so no open handle is involved. A test should pin down that a false result from compress leads to the failure branch with no file left, that an IOException does the same, and that a normal save keeps its file.

@@ -429,6 +429,25 @@
 
 
 
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100 and returns whether that worked. A
+     * false result from compress counts as a failure just like an IOException, and after either
+     * one the incomplete file is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { output ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                output.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+        return written
+    }
+
     fun savePicture(imgPath: String) {
         // The loading dialog is shown before the permission request, and each outcome dismisses
         // it: denial, bitmap load error, write error or success.
@@ -455,14 +474,7 @@
                         )
 
 
-                        try {
-                            // Writes at JPEG quality 100. The use block closes the stream even
-                            // when compress or flush throws.
-                            FileOutputStream(imageFile).use { output ->
-                                it.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                                output.flush()
-                            }
-                        } catch (e: IOException) {
+                        if (!writeJpeg(it, imageFile)) {
                             // Dialog and message calls switch back to the main thread. The return
                             // then skips the success message.
                             withContext(Dispatchers.Main) {
